Attaching metadata to a page of wall posts can fail halfway and leave the caller's posts partly changed. Likes and poll votes are written to the posts as soon as each response arrives, so when the bookmark or badge request then fails, the caller gets an error while its post objects already carry new likes and votes next to old bookmarks and badges. A failed call should leave every post exactly as it was. Successful results, the order of the requests and the error that callers receive should stay the same.

attachMetadata runs four steps in a chain: likes, poll votes, bookmarks and badges. Each step waits for its response, changes the PostDto objects it was given and passes the same list on through flatMap. The last step puts that list into a copy of the response. When all four requests succeed, this gives the right result.

The problem appears when a later request fails. Each step writes to the posts inside its own map, before the next request has even started. An error from the third or fourth request makes the returned Single fail, but it cannot undo what the first two steps have already written. The Single reports that nothing was produced, while the objects the caller passed in say otherwise.

Those objects belong to the caller. PostsRepositoryV2Impl, for example, wraps a single post it already holds in a PostsResponseDto and passes that in, so its own reference points at the object being changed. A caller that falls back to the posts it already had after an error would probably show a mixture of fresh likes and old bookmarks without knowing it.

Take one post with id 42, where liked is false, bookmarkId is null, and the poll has one question "q1" that is not yet voted. The likes response contains "42", the votes response contains "q1", and the bookmark request fails with a server error. Under the present code, liked becomes true and markVoted is called on "q1" before the bookmark request is sent. The caller then receives the error together with a post whose likes and votes have changed.

The cause is that fetching and writing are tied together in each step, so the fix is to separate them. Each step still makes its request and builds its lookup from the response, but it returns an update for one post instead of a changed list. attachMetadata gathers the four updates and runs them only when all of them are there. For post 42 the bookmark error now arrives while the likes and votes updates are still waiting to run, so liked stays false, "q1" is not marked, and the caller receives the same error.

I considered copying each post before changing it. That would need copies of the nested author and poll questions as well, because badges are written to post.author and votes are written through markVoted on a question. It would also hand callers new objects where they get their own ones back today. Delaying the writes keeps the in-place behaviour and touches no other class.

Recording old values and restoring them after a failure is the other option, and it is worse. A vote is set through a method call, markVoted, and nothing in this code offers a way to take it back. Never writing too early is simpler than undoing a write.

For the update type I use Consumer<PostDto> from RxJava, which this class already depends on. The alternative is to return the raw lookups, which are a set of like ids, a set of question ids, a bookmark map and a badge map. attachMetadata would then need to know how each of them applies to a post. With a Consumer, the rule for each kind of metadata stays in the function that fetches it. The four private functions no longer attach anything, so I name them fetchLikes, fetchPollVotes, fetchBookmarks and fetchBadges.

A step that finds no ids needs care. Today it returns the posts untouched, which is different from applying an empty lookup: an empty bookmark map would set bookmarkId to null on every post. I therefore return a shared update that does nothing, noUpdate, in each of the four else branches. A page whose only post has a null id and bookmarkId 7 keeps the 7, as it does now.

To combine the steps I use Single.concat followed by toList. concat subscribes to its sources one at a time and stops at the first error, so the requests still go out in the order likes, votes, bookmarks, badges, and a failed step prevents the later requests from being sent. toList emits only after all four have succeeded, and that is the guarantee I need before the first write. Single.zip would also wait for all four, but it subscribes to every source without waiting for the previous one, which could change the order of requests and which error wins.

One detail does shift. All four fetch functions are now called when attachMetadata is called, whereas today the later three are called inside flatMap. The ids they collect are not altered by any of the updates, so the requests carry the same values. Retrofit's Single normally sends its request on subscription, so building it early should send nothing, though a test double that counts method calls rather than subscriptions would notice.

The rules for each post stay as they are. Liked is only ever set to true, a post missing from the bookmark map gets null, a post without a badge entry gets an empty list, and only questions in the voted set are marked. The updates now run post by post instead of kind by kind, but each one writes a different property, so the final state is the same. A null post list still comes back as an empty list. The lookups are also built before any write, so a response that cannot be processed leaves the posts alone too.

A test should use fake services where likes and votes succeed and bookmarks fail, then assert that the error arrives, that liked and the question state are unchanged, and that the badge request is never subscribed to. The same test with a failing badge request should also check that bookmarkId keeps its earlier value, because that is the longest stretch of work that can be lost.

Two more cases are worth pinning down. With all four requests succeeding, post 42 should end with liked true, "q1" marked, and its bookmark and badges set, on the same PostDto instance that was passed in. With only null ids and no polls, no request should be made and every field should keep its value. The comment at the top of the file and the one in attachMetadata describe the step-by-step writing, so both have to describe the new order.

@@ -1,14 +1,16 @@
 /*
  * Adds per-account metadata to a page of wall posts, making up to four requests to services
- * created from one Retrofit instance. attachMetadata chains likes, poll votes, bookmarks and
- * badges, so each step receives the list the previous step returned. Every step changes the same
- * PostDto objects in place and returns that list. A step makes no request and passes the posts
- * through unchanged when it finds no ids. The finished list replaces the posts in a copy of the
- * response.
+ * created from one Retrofit instance. attachMetadata asks for likes, poll votes, bookmarks and
+ * badges one after another, and each step turns its response into an update for a single post. A
+ * step makes no request and returns an update that does nothing when it finds no ids. The updates
+ * change the PostDto objects in place, and they run only after every step has succeeded, so a
+ * failed request leaves all posts as they were. The updated list replaces the posts in a copy of
+ * the response.
  */
 package uk.co.valroro.feature.post.domain
 
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -27,8 +29,11 @@
         LikeApi::class.java
     )
 
+    // Update for a step that has no ids to ask about. It leaves every post unchanged.
+    private val noUpdate = Consumer<PostDto> { }
+
     // Retrieve badges
-    private fun attachBadges(posts: List<PostDto>): Single<List<PostDto>> {
+    private fun fetchBadges(posts: List<PostDto>): Single<Consumer<PostDto>> {
         // Ids go out as strings, and the response's postId is matched against the same string
         // form, so id 42 matches postId "42".
         val postIds = posts.mapNotNull { it.id?.toString() }
@@ -36,7 +41,7 @@
         return if (postIds.isNotEmpty()) {
             postsService.getBadges(postIds).map { badgeResponse ->
                 val badgesMap = badgeResponse.badges.associate { it.postId to it.badges }
-                posts.onEach { post ->
+                Consumer<PostDto> { post ->
                     post.id?.toString()?.let {
                         val badges = badgesMap.getOrDefault(it, emptyList())
                         // A post with no badge entry gets an empty list, which replaces any
@@ -46,12 +51,12 @@
                 }
             }
         } else {
-            Single.just(posts)
+            Single.just(noUpdate)
         }
     }
 
     // Retrieve bookmarks
-    private fun attachBookmarks(posts: List<PostDto>): Single<List<PostDto>> {
+    private fun fetchBookmarks(posts: List<PostDto>): Single<Consumer<PostDto>> {
         val postIds = posts.mapNotNull { it.id }
 
         return if (postIds.isNotEmpty()) {
@@ -67,35 +72,35 @@
                     val bookmarkMap = bookmarkResponse.toBookmarkMap()
                     // A post missing from the map has its bookmarkId set to null, which overwrites
                     // any earlier value.
-                    posts.onEach { post ->
+                    Consumer<PostDto> { post ->
                         post.bookmarkId = bookmarkMap[post.id]
                     }
                 }
         } else {
-            Single.just(posts)
+            Single.just(noUpdate)
         }
     }
 
     // Retrieve likes
-    private fun attachLikes(posts: List<PostDto>): Single<List<PostDto>> {
+    private fun fetchLikes(posts: List<PostDto>): Single<Consumer<PostDto>> {
         val likeableIds = posts.mapNotNull { it.id }
         return if (likeableIds.isNotEmpty()) {
             likeApi.getAccountLikes("Post", *likeableIds.toLongArray()).map {
                 val likeIds = it.likes.map { like -> like.likeableId }.toSet()
-                // The filter only picks which posts to flag. Liked is set to true but never
-                // cleared, and the full list is returned.
-                posts.filter { post ->
-                    likeIds.contains(post.id.toString())
-                }.onEach { post -> post.liked = true }
-                posts
+                // Liked is set to true for a post in the set but never cleared for the others.
+                Consumer<PostDto> { post ->
+                    if (likeIds.contains(post.id.toString())) {
+                        post.liked = true
+                    }
+                }
             }
         } else {
-            Single.just(posts)
+            Single.just(noUpdate)
         }
     }
 
     // Retrieve poll votes
-    private fun attachPollVotes(posts: List<PostDto>): Single<List<PostDto>> {
+    private fun fetchPollVotes(posts: List<PostDto>): Single<Consumer<PostDto>> {
         val questionIds = collectPollQuestionIds(posts)
         return if (questionIds.isNotEmpty()) {
             postsService.getPollVotes(questionIds).map {
@@ -103,15 +108,14 @@
 
                 // Only questions whose id appears in the voted set are marked as voted. The other
                 // questions keep their current state.
-                posts
-                    .filter { post -> post.poll != null }
-                    .flatMap { post -> post.poll?.questions ?: emptyList() }
-                    .filter { question -> votedQuestionIds.contains(question.id) }
-                    .onEach { question -> question.markVoted() }
-                posts
+                Consumer<PostDto> { post ->
+                    post.poll?.questions
+                        ?.filter { question -> votedQuestionIds.contains(question.id) }
+                        ?.forEach { question -> question.markVoted() }
+                }
             }
         } else {
-            Single.just(posts)
+            Single.just(noUpdate)
         }
     }
 
@@ -124,14 +128,25 @@
         .map { it?.questions?.mapNotNull { it.id } }
         .flatMap { it ?: emptyList() }
 
-    // Attaches likes, poll votes, bookmarks and badges to the posts in turn
+    // Attaches likes, poll votes, bookmarks and badges to the posts, either all of them or none
     fun attachMetadata(responseDto: PostsResponseDto): Single<PostsResponseDto> {
-        // Steps run one after another and change the same PostDto objects in place. Any failed
-        // request fails the whole result. A null post list comes back as an empty list.
-        return attachLikes(responseDto.posts ?: emptyList())
-            .flatMap{ postsWithLikes -> attachPollVotes(postsWithLikes)
-                .flatMap{ postsWithPollQuestions -> attachBookmarks(postsWithPollQuestions)
-                    .flatMap{ postsWithBookmarks -> attachBadges(postsWithBookmarks)
-                        .map{ modifiedPosts -> responseDto.copy(posts = modifiedPosts) } } } }
+        // A null post list comes back as an empty list.
+        val posts = responseDto.posts ?: emptyList()
+
+        // Steps run one after another, and any failed request fails the whole result. The list of
+        // updates arrives only when all steps have succeeded, so no post is changed before that.
+        return Single.concat(
+            fetchLikes(posts),
+            fetchPollVotes(posts),
+            fetchBookmarks(posts),
+            fetchBadges(posts)
+        )
+            .toList()
+            .map { updates ->
+                posts.forEach { post ->
+                    updates.forEach { update -> update.accept(post) }
+                }
+                responseDto.copy(posts = posts)
+            }
     }
 }
